When a comment page is hidden while it stays resumed and is then shown again, its impressions stay paused, so everything the reader sees after coming back goes uncounted until the next resume. The same hide is also reported a second time if a pause or another hide follows it. Counting should pick up again when a resumed page is shown after a hide, and each visible period should reach the impression listener only once, whichever of pause or hide ends it, even if either is repeated. Showing a page that is not resumed must not start counting.

The controller has two ways to stop impressions but only one way to start them. Both `onPause` and `onHide` call `pauseImpressions()` and send the packed impressions to the listener, whereas `resumeImpressions()` is called only from `onResume`, and `onShow` has an empty body. If a page is hidden and shown again without leaving the resumed state, as probably happens when a user switches tabs inside one activity, nothing undoes the pause that `onHide` made.

The second problem is in the flag. `impressionShown` becomes true only at the end of `onPause`, and `onHide` checks it before reporting but never sets it. The guard therefore works in one direction only: a pause followed by a hide reports once, but a hide followed by a pause reports twice, because `onPause` has no check at all. Two hides in a row also report twice. Whether the second call carries the same impressions or an empty batch depends on what `packImpressions()` leaves behind, which I would still have to check, but the listener is called again in either case.

Take the sequence resume, hide, show, pause. Under the present lines, `resumeImpressions()` runs once, `onHide` pauses and reports, `onShow` does nothing, and `onPause` pauses and reports again. That makes two reports with the second covering a period in which recording was never resumed. With the new lines, `onShow` calls `resumeImpressions()` a second time, so the two reports now describe two real visible periods. For the shorter sequence resume, hide, pause, the present lines call `reportImpressions` twice and the new lines call it once.

Filling in `onShow` alone, or setting the existing flag inside `onHide` alone, would each repair half of this. If the flag were set in `onHide` and `onPause` still ignored it, the duplicate would remain. If `onShow` resumed without clearing the flag, a later hide could be skipped and its impressions lost. Both problems come down to when a visible period starts and ends, so I put that into two private functions. `startPeriod` resumes impressions and clears the flag, and `finishPeriod` returns early if the period has been reported, and otherwise pauses, reports and sets the flag. This also leaves one copy of the reporting call where there are two now. I rename the flag to `periodReported`, since `impressionShown` says nothing about reporting; it is private, so no other class can depend on the old name.

`onShow` must not resume unconditionally. A page can probably be shown before its first resume, or while its activity is in the background, and recording should not run in either case. I therefore add `pageResumed`, which `onResume` sets and `onPause` clears, and `onShow` requires it. It also requires `periodReported`, so a show that arrives just after a resume, with no hide in between, does not call `resumeImpressions()` a second time on a manager that is already running.

I leave `onResume` unconditional with respect to hiding. It would be tempting to remember that the page is hidden and to hold back recording until a show arrives, but that relies on every hide being followed by a show. After pause, hide, resume, the present code starts recording again, and if no show came after the resume, a stricter rule would silently stop counting for that page. Keeping the present behaviour there is the safer choice.

The initial state matters as well. Today a hide that arrives before any resume still reports, because the flag starts as false. `periodReported` starts as false too, so that first hide still goes through, and so does a pause without an earlier resume. What goes away is only the repeat: a second pause or hide with no new period between them no longer calls the listener. Within a report, the order stays pause, then report, then set the flag, as `onPause` has it now, so if the listener throws, the period is not marked as reported.

`CommentDetailFragment` and `CommentListFragment` each build the controller from themselves, their impression helper and the event parameters. The constructor is not affected, so both keep compiling and both gain the corrected counting. The header comment and the comment on the flag describe the old rules, so they have to change with the code.

A test with a fake manager and a fake listener should count calls. Resume, hide, show, pause should give two resumes and two reports, and resume, hide, pause should give one report, as should resume, pause, hide. A show before any resume should give no resume call, and neither should pause, hide, show until `onResume` arrives. A plain resume followed by a show should give exactly one resume.

@@ -1,8 +1,9 @@
 /*
  * Ties an ImpressionManager to a page lifecycle. It registers itself with the LifeCycleInvoker on
- * construction and unregisters on destroy. Impressions resume on resume. On pause, or on hide
- * without an earlier pause, it pauses them and hands the packed impressions, with
- * eventParamHelper, to the registered impression listener.
+ * construction and unregisters on destroy. Impressions resume on resume, and on show when a hide
+ * stopped them while the page stayed resumed. The first pause or hide after that pauses them and
+ * hands the packed impressions, with eventParamHelper, to the registered impression listener, so
+ * each visible period is reported once.
  */
 package com.ss.android.buzz.comment.impression
 
@@ -22,10 +23,16 @@
 ) : ActivityLifecycleListener.Adapter() {
 
     /**
-     * True once onPause has reported, which stops onHide from reporting the same impressions
-     * again; onResume clears it.
+     * True between onResume and onPause. onShow starts a period only in this state, because a page
+     * may be shown while it is not resumed.
      */
-    private var impressionShown: Boolean = false
+    private var pageResumed: Boolean = false
+
+    /**
+     * True once onPause or onHide has reported the current visible period, which stops a further
+     * pause or hide from reporting it again; startPeriod clears it.
+     */
+    private var periodReported: Boolean = false
 
     /**
      * Constructing the controller is enough to receive lifecycle calls.
@@ -35,8 +42,8 @@
     }
 
     override fun onResume() {
-        impressionManager.resumeImpressions()
-        impressionShown = false
+        pageResumed = true
+        startPeriod()
     }
 
     override fun onDestroy() {
@@ -44,6 +51,27 @@
     }
 
     override fun onPause() {
+        pageResumed = false
+        finishPeriod()
+    }
+
+    override fun onHide() {
+        finishPeriod()
+    }
+
+    private fun startPeriod() {
+        impressionManager.resumeImpressions()
+        periodReported = false
+    }
+
+    /**
+     * Pauses and reports the current period. For example, a pause followed by a hide, or a hide
+     * followed by a pause, reports once.
+     */
+    private fun finishPeriod() {
+        if (periodReported) {
+            return
+        }
         impressionManager.pauseImpressions()
         ServiceRegistry.getFirst(ImpressionServiceProvider::class.java).getImpressionListener()
             .reportImpressions(
@@ -51,27 +79,17 @@
                 impressionManager.packImpressions(),
                 eventParamHelper
             )
-        impressionShown = true
-    }
-
-    override fun onHide() {
-        // For example, a pause followed by a hide reports once, while a hide with no earlier pause
-        // reports here.
-        if (!impressionShown) {
-            impressionManager.pauseImpressions()
-            ServiceRegistry.getFirst(ImpressionServiceProvider::class.java).getImpressionListener()
-                .reportImpressions(
-                    FrameworkGlobals.application,
-                    impressionManager.packImpressions(),
-                    eventParamHelper
-                )
-        }
+        periodReported = true
     }
 
     override fun onStop() {
     }
 
     override fun onShow() {
+        // A hide on a resumed page ended the last period, and no onResume has started a new one.
+        if (pageResumed && periodReported) {
+            startPeriod()
+        }
     }
 
     override fun onStart() {}
